The state of a seal use has an offline flag, but it cannot carry an offline session. Uses made without the server have no place in it: lowering the shown count by hand is undone at the next sync, and with no authorisation the total shrinks along with what is left. The state should be able to count offline uses, refuse one when none are left, keep the total steady, and hand over cleanly once the server has accepted them. Photos of one session must also share a batch across screens, dated from the start of use. Online behaviour stays as is.

The state object holds two views of the same number. The presenter writes leftCount from a server answer, the screens read remainCount, and syncFromAuth copies the first over the second without condition. That works as long as the server hears of every use. In an offline session nobody refreshes leftCount, and the object offers no way to say that a use has happened in the meantime.

The obvious workarounds both fail. Take leftCount 5, no authorisation, and two stamps made offline. If a screen sets remainCount to 3 itself, the next syncFromAuth puts it back to 5. If it sets leftCount to 3 instead, the sync keeps 3, but getTotalCount falls through to remainCount and also answers 3. The remaining count and the total are handed to the view together, so the user would read three left out of three, although the session began with five.

I prefer to leave leftCount as purely the server's number and keep the offline uses in a counter of their own, offlineCount. The remaining count then becomes a derived value: leftCount less offlineCount. The alternative, decrementing leftCount locally, mixes two sources in one field. The presenter assigns that field directly, so a late server answer would silently wipe out the local decrements, and nothing would tell how many uses still have to be reported. With a separate counter, a fresh leftCount followed by a sync still has the unreported uses taken off.

For the same input, two calls to recordOfflineUse with offline set give offlineCount 2, remainCount 3, and a total of 3 plus 2, which is 5. A further syncFromAuth changes none of these. After three more uses remainCount is 0, hasUseLeft answers false, and a sixth call returns false without counting. I make hasUseLeft compare leftCount with offlineCount rather than read remainCount, because remainCount may be stale between a server assignment and the next sync.

Recording is refused when offline is false. An online use is counted by the server and comes back in leftCount, so counting it here as well would take it off twice. Returning a boolean fits better than throwing, since running out of uses is an ordinary outcome that a screen has to show. An unlimited authorisation never runs out, so there the uses are still counted for later reporting but neither the remaining count nor the total is adjusted.

That last rule affects the order inside syncFromAuth. At present the count is copied at the top, before unlimited is taken from the authorisation. If the subtraction stayed there, the first sync after the authorisation turns unlimited would still work with the old flag. I therefore move the count to the end of the method. With offlineCount at 0 the result is plainly leftCount, including any negative value a server might use as a marker, because the floor at zero only applies once there are offline uses to subtract.

Handing over to the server needs its own step, settleOfflineUses. It takes the number of uses the server has accepted as well as its new left count, instead of simply resetting the counter. A user can go on stamping while the report is on its way. With leftCount 5, two uses reported and a third made meanwhile, settling with 2 and 3 leaves offlineCount 1 and remainCount 2, so the third use is not lost. The counter is floored at zero in case more is reported than was recorded. Without an authorisation the fallback total then drops to the server's new figure, which I accept: from that point the server's number is again the only base available.

The batch has a related weakness. The comment on getBatchId says that the batch is the start of use when none is given, but the code takes the clock at the first call. The class is Serializable and travels between screens, so each screen may hold its own copy. If a copy is made from a state created at 1000 before anyone asks for the batch, and the two are asked at 4000 and 9000, they answer "4000" and "9000", and one session's photos land in two groups. Taking the time when the object is created and serialising it with the rest makes both answer "1000". The value stays a millisecond string, and a batch supplied by the application still wins.

I keep offlineCount public like the other counts, since whoever reports the uses has to read it, and leave the start time private. The class comment has to change too, because it promises that the two counts are always equal. Adding members alters the default serialised form of the class; that should be harmless if the state only passes between screens of a running app, but whether anyone stores it still has to be checked. The seal-use screens will also have to call the new methods before offline stamps are counted.

Tests should pin down the five-use example through to the refused sixth, a sync in the middle of it, an online call that is refused, the unlimited case, and a settlement with one use still outstanding. One more should serialise a state before its batch is read and compare the batch of both copies. With no offline uses, remainCount must equal leftCount after a sync, and the fallback total must equal remainCount.

@@ -11,8 +11,9 @@
  * State of one seal use, passed between the seal-use screens: the application and seal, the
  * server authorisation ({@link #authResponse}) and the counts and flags of the session.
  * {@code leftCount}/{@code sealAuthId} are what the presenter sets from the server,
- * {@code remainCount}/{@code authId} what the screens show and send; {@link #syncFromAuth()} keeps
- * each pair equal.
+ * {@code remainCount}/{@code authId} what the screens show and send; {@link #syncFromAuth()} brings
+ * each pair in line. The ids are always equal, the counts differ by the {@code offlineCount} uses
+ * that the server has not counted yet, see {@link #recordOfflineUse()}.
  */
 public class QYSUsingInfo implements Serializable {
 
@@ -26,6 +27,8 @@
     public String batchId;
     public int leftCount;
     public int remainCount;
+    /** Uses made offline that the server has not accepted yet. */
+    public int offlineCount;
     public long usingId;
     public boolean offline;
     public boolean using;
@@ -37,6 +40,8 @@
     public boolean photoUpload = true;
     public boolean longPressRequired;
     public SealAuthResponse authResponse;
+    /** Start of use; serialized, so that every screen's copy has the same one. */
+    private final long startTime = System.currentTimeMillis();
 
     public SealAuthResponse getAuthResponse() {
         return authResponse;
@@ -46,9 +51,11 @@
         return authResponse;
     }
 
-    /** Copies what the server authorisation says into the fields the screens read. */
+    /**
+     * Copies what the server authorisation says into the fields the screens read, less the offline
+     * uses the server does not know of.
+     */
     public void syncFromAuth() {
-        remainCount = leftCount;
         authId = sealAuthId;
         if (authResponse != null && authResponse.getAuth() != null) {
             // a monitored use that runs on the connected seal
@@ -58,6 +65,46 @@
         }
         if (authResponse != null && authResponse.getSeal() != null) {
             longPressRequired = authResponse.getSeal().isLongPress();
+        }
+        // last, because it depends on unlimited
+        updateRemainCount();
+    }
+
+    /** Whether another use is allowed, with the unreported offline uses taken into account. */
+    public boolean hasUseLeft() {
+        return unlimited || leftCount > offlineCount;
+    }
+
+    /**
+     * Counts one use made without the server. Returns false and counts nothing when this use is
+     * not offline or no use is left.
+     */
+    public boolean recordOfflineUse() {
+        if (!offline || !hasUseLeft()) {
+            return false;
+        }
+        offlineCount++;
+        updateRemainCount();
+        return true;
+    }
+
+    /**
+     * Takes over the server's count once it has accepted offline uses. Uses made since they were
+     * reported stay counted here.
+     *
+     * @param reported        number of offline uses the server has accepted
+     * @param serverLeftCount uses left after that, according to the server
+     */
+    public void settleOfflineUses(int reported, int serverLeftCount) {
+        offlineCount = Math.max(0, offlineCount - reported);
+        leftCount = serverLeftCount;
+        updateRemainCount();
+    }
+
+    private void updateRemainCount() {
+        remainCount = leftCount;
+        if (!unlimited && offlineCount > 0) {
+            remainCount = Math.max(0, leftCount - offlineCount);
         }
     }
 
@@ -76,7 +123,7 @@
     /** Offline photos are grouped by batch; without one given, the batch is the start of use. */
     public String getBatchId() {
         if (batchId == null) {
-            batchId = String.valueOf(System.currentTimeMillis());
+            batchId = String.valueOf(startTime);
         }
         return batchId;
     }
@@ -85,7 +132,8 @@
         if (authResponse != null && authResponse.getAuth() != null) {
             return authResponse.getAuth().getCount();
         }
-        return remainCount;
+        // remainCount drops with each offline use, the total must not
+        return unlimited ? remainCount : remainCount + offlineCount;
     }
 
     public String getSealCode() {
